After a prescription is invalidated, the presenter only tells the screen that it happened. The screen has no simple way to get the prescription's updated detail, such as its new status, without tracking the id itself and asking again. There is also no way to reload the detail already shown, for example when the screen comes back to the foreground. Callers should be able to ask for the detail to be reloaded after a successful invalidation, and to reload the last requested detail without passing its id again. Existing calls must behave exactly as they do today.

Today the presenter has two entry points. loadRxDetail(rxId) sends model.requestRxDetail(rxId) through a ResponseTransformer and hands the bean to view.showRxDetail. cancelRxDetail(rxId) sends model.requestInvalidRx(rxId) through a BooleanResponseTransformer and calls view.onRxInvalidated in onSuccess, ignoring the Boolean. Both return early when view or model is null, and both add their subscription to compositeDisposable.

The gap is what happens after an invalidation. onRxInvalidated is a bare notification. Whatever the screen last got from showRxDetail is now stale, because the prescription it describes has been invalidated on the server. To show the new state, the screen must remember the id and call loadRxDetail again. The presenter already knew that id, and it also forgets every id it has loaded. So a plain "reload what I'm showing" is not possible either without the caller keeping its own copy.

I want two small capabilities that grow out of this presenter's own job. The first is a flag on the invalidation request that chains a detail reload after success. The second is a no-argument refresh that repeats the last detail request. For the first, I keep cancelRxDetail(String rxId) as it is and have it delegate to a new two-argument form with false. The activity that uses this presenter gets it through RxDetailPresenter.create(), and any existing call with a single id compiles and behaves unchanged. The new form takes final String rxId and final boolean reloadAfterInvalidate. Inside onSuccess it still calls view.onRxInvalidated() first. Then, if the flag is set, it calls RxDetailPresenter.this.loadRxDetail(rxId). I qualify the call with the outer class so it clearly goes to the presenter's method, not anything on the anonymous LoadingConsumer. The finals keep the captured variables legal under any Java level this module might target.

I considered having the view call loadRxDetail itself from onRxInvalidated. That keeps pushing id bookkeeping onto every screen, which is exactly the awkwardness I'm removing. I also considered reloading only when the Boolean is true. But the current onSuccess deliberately ignores that value, and making the reload depend on it would make the two cancel forms disagree about what success means. So the reload follows the same success path that onRxInvalidated already does.

For the refresh, I add a private field lastRxId. loadRxDetail sets it right before compositeDisposable.add, which is after the view/model guard. That placement matters. When the request is skipped, the id is not remembered, so refreshRxDetail never repeats a request that was never sent. refreshRxDetail returns when lastRxId is null and otherwise calls loadRxDetail(lastRxId). That means it goes through the same guard, transformer, loading message and ErrorConsumer as a normal load. I name the method refreshRxDetail rather than overloading loadRxDetail with no arguments, because "load nothing in particular" reads badly next to the id-taking version.

Some examples show how it plays out. Before any load, refreshRxDetail() does nothing: lastRxId is null and no subscription is added. Suppose loadRxDetail("A") runs with a view and model present. lastRxId becomes "A", and a later refreshRxDetail() issues requestRxDetail("A") again. Now suppose loadRxDetail("B") is called while view is null. The current code returns early, the new code does the same, and lastRxId stays "A". Under the present lines, cancelRxDetail("A") calls onRxInvalidated and stops. Under the new lines that single-argument call still does exactly that. cancelRxDetail("A", true) calls onRxInvalidated and then issues requestRxDetail("A") with the same "加载中..." loading consumer, after which lastRxId is "A".

There are some edge cases. If the screen closes itself in onRxInvalidated and the view is detached synchronously, the chained loadRxDetail sees view == null and returns quietly, which is the right outcome. If detaching is deferred, the reload subscription is probably disposed along with compositeDisposable when the presenter detaches, as for any other request. That still has to be checked in the base class, but it is no different from calling loadRxDetail directly. A failed invalidation goes to ErrorConsumer and never reaches onSuccess, so no reload happens on error. The reload also updates lastRxId, which is consistent with its meaning: the last detail request actually sent.

Beyond the new members, the file's header comment needs updating. It says both methods do nothing without view or model, and it should now also mention the remembered id and the optional reload. The javadoc on cancelRxDetail moves to the two-argument form and gains a sentence about the flag. The one-argument form gets its own short javadoc saying it does not reload. I add a comment on lastRxId stating when it is set. The guard comment in loadRxDetail stays true: a skipped request still adds no subscription and gives no callback, and it also leaves lastRxId untouched.

A test with a fake model and view should pin down several things. refreshRxDetail before any load makes no request. A load skipped because the view is null does not change what refresh repeats. refresh after loadRxDetail("A") requests "A". cancelRxDetail("A") never triggers requestRxDetail. cancelRxDetail("A", true) calls onRxInvalidated before requesting the detail for "A", and makes no detail request when the invalidation fails.

@@ -4,7 +4,9 @@
  * subscribed with a LoadingConsumer, which is given the view and a loading message. It is also
  * given an ErrorConsumer for failures. The subscription is added to compositeDisposable, the
  * presenter's shared collection of subscriptions. Both methods do nothing when the view or model
- * is missing.
+ * is missing. The id of the last detail request that was actually sent is remembered so the
+ * detail can be reloaded on demand, and an invalidation can optionally reload the detail once
+ * the server has accepted it.
  */
 package com.normeno.app.note.patient;
 
@@ -19,6 +21,11 @@
 import com.normeno.lib.rx.ResponseTransformer;
 
 public class RxDetailPresenter extends BasePresenter<RxDetailContract.RxDetailView,RxDetailRepository> {
+    /**
+     * Id passed to the last loadRxDetail call that issued a request; null until one is issued.
+     */
+    private String lastRxId;
+
     /**
      * Returns a fresh presenter each time; callers get no shared instance.
      */
@@ -41,6 +48,7 @@
         if (view == null||model == null){
             return;
         }
+        lastRxId = rxId;
         compositeDisposable.add(
                 model.requestRxDetail(rxId)
                         .compose(new ResponseTransformer<>())
@@ -59,10 +67,30 @@
     }
 
     /**
-     * Asks the server to invalidate rxId; BooleanResponseTransformer reduces the response to a
-     * Boolean, and onSuccess calls onRxInvalidated without looking at that value.
+     * Reloads the detail for the id of the last request loadRxDetail issued, for example after the
+     * screen returns to the foreground. Does nothing when no detail has been requested yet.
+     */
+    public void refreshRxDetail(){
+        if (lastRxId == null){
+            return;
+        }
+        loadRxDetail(lastRxId);
+    }
+
+    /**
+     * Asks the server to invalidate rxId without reloading the detail afterwards.
      */
     public void cancelRxDetail(String rxId){
+        cancelRxDetail(rxId, false);
+    }
+
+    /**
+     * Asks the server to invalidate rxId; BooleanResponseTransformer reduces the response to a
+     * Boolean, and onSuccess calls onRxInvalidated without looking at that value. When
+     * reloadAfterInvalidate is true the detail for rxId is then requested again through
+     * loadRxDetail, so the view receives the updated prescription via showRxDetail.
+     */
+    public void cancelRxDetail(final String rxId, final boolean reloadAfterInvalidate){
         if (view == null||model == null){
             return;
         }
@@ -73,6 +101,9 @@
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 view.onRxInvalidated();
+                                if (reloadAfterInvalidate){
+                                    RxDetailPresenter.this.loadRxDetail(rxId);
+                                }
                             }
                         }, new ErrorConsumer(view) {
                             // Only delegates to the base ErrorConsumer handling, so errors are
